Preview playback on the audio conversion screen ignores the rest of the device. Tapping a recording plays it over whatever another app is already playing, and nothing on this screen makes it yield to an incoming call, to unplugged headphones or to the user leaving. A private recording can end up on the loudspeaker.

Previews should take over sound output when they start. They should stop, without restarting by themselves, when another app takes over, headphones are disconnected, or the screen is no longer visible, including when the display is off. If the system refuses playback, tell the user and play nothing.

The tap handler decides between two actions. If the tapped file has `isPlaying` set, it calls `transformer?.stop()`. Otherwise it stops whatever is playing and calls `transformer?.play(convertFile, position)`. Neither branch tells the system that this screen is about to make sound, or that it has finished. The other calls I have to deal with are the stop in `requestTransform`, just before the format dialog, and the release in `releaseTransformer`.

So playback here ends on user actions inside the screen or on release, and on nothing from outside. `onResume` has work to do, but it has no counterpart that runs when the screen goes away. If the user presses Home during a preview, nothing in these lines stops the player. The same holds for an incoming call or a headset pulled out of the socket.

Android has a mechanism for each of these cases. Audio focus covers other apps and calls, the `ACTION_AUDIO_BECOMING_NOISY` broadcast covers disconnected headphones, and `onStop` covers the screen becoming invisible. The first two must be acquired and given back as a pair around playback. If they drift apart, I get a leaked receiver or focus that is never returned. I therefore want one small object that owns both, with `begin()`, `end()` and an `isActive` flag, and I keep it private to this file because only this screen needs it.

The alternative is to put focus handling inside `AudioPlayer`. That would be attractive if every user of the player wanted the same policy, but other screens may use it and I do not want to change their behaviour from here. It still has to be checked that `AudioPlayer` does not request focus itself, because two requests from the same app would make one listener report a loss to the other.

The player calls used in these lines are `play`, `stop`, `release` and `isPlaying`. There is no pause among them, so an interruption becomes a stop, for a transient loss as well as for a permanent one. I do not restart the preview when the interruption is over. Starting a recording again from the top after a phone call would surprise the user more than having to tap it once more. Because stopping also abandons focus, no later gain callback needs handling.

I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It signals a short sound such as a notification, for which a lower volume is enough, and from API 26 the system normally lowers it by itself. On older versions the preview simply continues at full volume, as it does today.

For the request I choose `AUDIOFOCUS_GAIN` rather than a transient gain. The recordings can be of any length, and this activity has no code of its own that runs when a preview reaches its end, since that presumably arrives in `TransformTaskCallback`. With a transient gain, another app's music would wait in a paused state after the preview had finished. With a full gain the other app treats its playback as ended, so keeping focus a little longer does little harm. Focus is then returned at the next stop, when the format dialog is about to open, or at the latest in `onStop`.

Switching between items needs care. Suppose item 2 is playing and the user taps item 5. Under the present lines the player stops and then plays item 5 with position 5. Under the new lines the same two calls happen in the same order, with `begin()` between them. The session is still active from item 2, so `begin()` returns true at once without a second request. Focus is not dropped and taken again, and no other app gets a chance to start in the gap.

Now take an example where the outcome differs. Item 2 is playing through headphones and the cable comes out. Today nothing in the activity reacts, so the player keeps its state and the sound can move to the loudspeaker. With the session in place, the receiver gets the broadcast and calls `interrupt()`, which reaches `stopPlayback()`. That stops the player because `isPlaying` is true, and then ends the session. A broadcast that arrives after `end()` does nothing, because `interrupt()` checks `isActive` first.

Focus can also be refused, typically during a call. Today the tap would play regardless. In the new code `begin()` returns false, a toast says that playback is not possible at the moment, and the handler returns before `play`. I put the check directly before `play` and leave the item's own stop branch free of it, so a refusal can never prevent the user from stopping something.

For leaving the screen I pick `onStop` over `onPause`. A permission prompt or another window in split screen pauses the activity while it is still in view, and silence there would be wrong. `onStop` also runs when the display is turned off, so a preview no longer continues on a locked device. That is a visible change, but a list of files to convert is not a background player. `onStop` asks `isActive` before it touches the player. `releaseTransformer` leaves the reference set, and I do not want to query a player that may already be released; ending the session there makes the flag false.

Focus requests come in two forms. `AudioFocusRequest` exists only from API 26, and the older call with a stream type is deprecated from that same level. I do not know the lowest version this app supports, so I branch on `Build.VERSION.SDK_INT` and keep both. The request object is built once, because abandoning must use the same object that was granted. The session takes the application context, since neither the audio service nor the receiver needs the activity, and `onStop` guarantees that the receiver does not outlive the visible screen.

One gap remains. `stopPlayback()` stops the player only if `isPlaying` is true, which is the condition `requestTransform` already uses. If `AudioPlayer` prepares asynchronously and reports false in the meantime, an interruption in that short window would end the session but not the playback that is about to start. Whether that can happen has to be checked in `AudioPlayer`. Calling `stop()` unconditionally would risk stop callbacks for a player that is idle.

A test should pin down the pairing first: two `begin()` calls in a row request focus once, `end()` without `begin()` does nothing, and a refused request registers no receiver. On the screen itself, it should check that a permanent loss, a transient loss, the headphone broadcast and `onStop` each stop a playing preview, that a duck signal does not, and that tapping item 5 while item 2 plays still leads to a stop followed by a play with position 5. The home tools card starts this activity only by its class, so nothing changes for that caller.

@@ -3,11 +3,21 @@
  * opens a dialog for choosing a conversion format. The view model's LiveData feeds observer
  * objects that get this activity, and RxEventBus events reach it the same way. One lazily created
  * AudioPlayer in `transformer` is shared by tap playback, by requestTransform (which stops it
- * before the dialog opens) and by releaseTransformer. setupViews shows only the loading view, then
- * asks the view model to load the files.
+ * before the dialog opens) and by releaseTransformer. Playback runs inside a
+ * PreviewPlaybackSession, which holds audio focus and listens for disconnected headphones; losing
+ * either, or leaving the screen, stops the player and it is not restarted automatically.
+ * setupViews shows only the loading view, then asks the view model to load the files.
  */
 package com.zalnevan.recording.module.transform
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -77,6 +87,16 @@
      */
     var transformer: AudioPlayer? = null
 
+    /**
+     * Begun before each play and ended with each stop. It uses the application context, because
+     * neither the audio service nor the receiver needs this activity.
+     */
+    private val playbackSession by lazy {
+        PreviewPlaybackSession(applicationContext) {
+            stopPlayback()
+        }
+    }
+
     var adapter: AudioTransformAdapter? = null
     /**
      * Cleared by dismissLoadingDialog after dismissing, so a second call does nothing.
@@ -150,11 +170,20 @@
                 // Tapping the item that is playing stops it. Otherwise any current playback stops
                 // first, so if item 2 is playing and item 5 is tapped, the player stops and then
                 // plays item 5 with position 5.
+                // The session stays open across such a switch, so no other app starts in between.
                 if (convertFile.isPlaying) {
                     transformer?.stop()
+                    playbackSession.end()
                 } else {
                     if (transformer != null && transformer?.isPlaying == true) {
                         transformer?.stop()
+                    }
+
+                    // The system refuses audio focus during a call, for example; then nothing is
+                    // played.
+                    if (!playbackSession.begin()) {
+                        ToastUtils.showToast("当前无法播放，请稍后再试")
+                        return
                     }
 
                     transformer?.play(convertFile, position)
@@ -198,16 +227,29 @@
     }
 
     /**
-     * Releases the player only if a tap ever created it; the reference is not cleared here.
+     * Releases the player only if a tap ever created it; the reference is not cleared here. Ending
+     * the session keeps onStop from touching the released player.
      */
     override fun releaseTransformer() {
         transformer?.release()
+        playbackSession.end()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens.
         VipManager.refresh()
+    }
+
+    /**
+     * Stops the preview once the screen is no longer visible. onPause would be too early, because
+     * a permission prompt or split screen pauses the activity while it can still be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (playbackSession.isActive) {
+            stopPlayback()
+        }
     }
 
     /**
@@ -227,6 +269,17 @@
         }
     }
 
+    /**
+     * Stops a running preview and gives up audio focus. The session is ended even if the player is
+     * already silent, because a preview that played to its end leaves the session open.
+     */
+    private fun stopPlayback() {
+        if (transformer != null && transformer?.isPlaying == true) {
+            transformer?.stop()
+        }
+        playbackSession.end()
+    }
+
     private fun requestStoragePermission() {
         permissionHelper.requestStoragePermission(PermissionRequestCallback(this))
     }
@@ -244,10 +297,8 @@
         }
 
         // Playback stops before the dialog is shown, so nothing keeps playing while a format is
-        // chosen.
-        if (transformer != null && transformer?.isPlaying == true) {
-            transformer?.stop()
-        }
+        // chosen and audio focus is not held for it.
+        stopPlayback()
 
         val dialog = AudioTransformDialog()
         // Both setters run before show(), because the dialog reads them only when its view is
@@ -261,3 +312,113 @@
         const val NO_POSITION = 0
     }
 }
+
+/**
+ * Pairs audio focus with the headphone broadcast for as long as previews are played.
+ * onInterrupted is called when playback has to stop, and it is expected to call end().
+ */
+private class PreviewPlaybackSession(
+    private val context: Context,
+    private val onInterrupted: () -> Unit
+) {
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * True from a granted begin() until end().
+     */
+    var isActive = false
+        private set
+
+    // A loss that allows ducking is ignored: a short notification sound does not end a preview.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            interrupt()
+        }
+    }
+
+    /**
+     * Built once, because focus must be abandoned with the same request that was granted. Null
+     * below API 26, where the stream based calls are used instead.
+     */
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else {
+            null
+        }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interrupt()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the system refuses audio focus; nothing is registered in that case. An
+     * active session is kept as it is.
+     */
+    fun begin(): Boolean {
+        if (isActive) {
+            return true
+        }
+        if (requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        context.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isActive = true
+        return true
+    }
+
+    fun end() {
+        if (!isActive) {
+            return
+        }
+        isActive = false
+        context.unregisterReceiver(noisyReceiver)
+        abandonFocus()
+    }
+
+    // An event that was already queued when the session ended is dropped here.
+    private fun interrupt() {
+        if (isActive) {
+            onInterrupted()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return audioManager.requestAudioFocus(focusRequest)
+        }
+        return audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+}
